The version string that describe() returns is awkward to rely on. Libraries registered on the shared holder come out in hash order, so the same set of libraries can produce differently ordered strings. A library already passed to the constructor is printed a second time if it is also registered later. When the constructor got an empty set but the holder has entries, the result starts with a stray space. describe() should list only the extra libraries not already in the fixed part, in a stable order by name and then version, with no leading space.

Today describe() starts from the preformatted versions string. It copies the holder's set under the holder's monitor and wraps the copy in an unmodifiable view. If the copy is empty it returns versions unchanged. Otherwise it appends versions, a space, and the formatted copy. Inside the else branch it takes the monitor and copies the set a second time, then uses only that second copy. The first copy serves only the emptiness check, and the two copies can disagree if another thread changes the set in between.

The output has three problems. The copy is a HashSet, so formatVersions walks it in whatever order the hash buckets give, and two equal sets can print differently. Nothing compares the holder's entries with the libraries given to the constructor, so a library in both places appears twice. The space after otherVersions is added unconditionally, so an empty fixed part gives a result that starts with a space.

I want to take one snapshot under the lock and work only from it. First I filter out entries already in the fixed part. Then I collect the rest into a TreeSet ordered by libraryName and then version. A TreeSet is still a Set, so I can pass it straight to formatVersions and leave the public formatVersions(Set) exactly as it is. Its contract stays "iteration order of the given set", and for a TreeSet that order is sorted. I considered sorting into a list and adding a second formatting helper, but that duplicates the loop for no gain. The TreeSet also collapses two holder entries that share the same name and version, which fits the goal of not repeating a library.

To tell whether an entry is already covered, the constructor needs to remember the fixed libraries, because today it keeps only the formatted string. I don't want to depend on how LibraryVersion defines equality. So I record a set of "name/version" keys built by string concatenation of the two fields, and describe() checks each snapshot entry's key against it. The comparator compares String.valueOf of both fields, so it works whatever their declared types are and tolerates nulls. Versions compare as text, so "10" sorts before "9". That is acceptable because the aim is a stable order, not semantic version ordering. The public versions and source fields keep their names and meaning, and the constructor signature does not change.

Two examples. With the fixed set holding a/1 and the holder holding b/2, a/1 and c/3, the current code returns "a/1 " followed by those three entries in hash order, with a/1 printed twice. The new code returns "a/1 b/2 c/3". With an empty fixed set and a holder containing only x/1, the current code returns " x/1" and the new code returns "x/1". When the holder holds nothing new, for example only a/1 again, the current code returns "a/1 a/1" and the new code returns just "a/1".

The unmodifiableSet wrapping goes away. The snapshot never leaves the method, so wrapping it protected nothing, and Collections is no longer needed. The class comment says describe appends whatever the holder's set contains at that moment, which stops being true, so I rewrite it to say only entries absent from the fixed set are appended, sorted by name and version. The existing comment above the synchronized block still applies. I adjust its wording because filtering now also runs on the single copy.

A test should pin down several cases. The deduplicated, sorted output for a holder that overlaps the fixed set. The absence of a leading space when the fixed set is empty. That an empty or fully overlapping holder returns versions unchanged. And that two holders built by inserting the same entries in different orders describe identically.

@@ -1,21 +1,36 @@
 /*
  * Builds a space-separated "name/version" string from a fixed set given at construction; describe
- * then appends whatever LibraryVersion entries the shared holder's set contains at that moment.
+ * then appends the LibraryVersion entries the shared holder's set contains at that moment that are
+ * not already in the fixed set, sorted by name and then version.
  */
 package app.version;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LibraryVersionInfo {
     public final String versions;
     public final TaggedHolder source;
+    private final Set<String> supportedKeys;
+
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION = new Comparator<LibraryVersion>() {
+        @Override
+        public int compare(LibraryVersion a, LibraryVersion b) {
+            int byName = String.valueOf(a.libraryName).compareTo(String.valueOf(b.libraryName));
+            return byName != 0 ? byName : String.valueOf(a.version).compareTo(String.valueOf(b.version));
+        }
+    };
 
     public LibraryVersionInfo(Set supportedLibraries, TaggedHolder source) {
         this.versions = formatVersions(supportedLibraries);
         this.source = source;
+        this.supportedKeys = new HashSet<>();
+        for (Object entry : supportedLibraries) {
+            this.supportedKeys.add(keyOf((LibraryVersion) entry));
+        }
     }
 
     /**
@@ -39,24 +54,33 @@
         return versionsString.toString();
     }
 
+    private static String keyOf(LibraryVersion libraryVersion) {
+        return libraryVersion.libraryName + "/" + libraryVersion.version;
+    }
+
     public final String describe() {
         String otherVersions = this.versions;
-        Set<LibraryVersion> addedLibVersions;
-        // Copies the holder's set while holding its monitor, so formatting iterates a private
-        // snapshot rather than a set other threads may change.
+        Set<LibraryVersion> snapshot;
+        // Copies the holder's set once while holding its monitor, so filtering and formatting
+        // work on a private snapshot rather than a set other threads may change.
         synchronized (this.source.value) {
-            addedLibVersions = Collections.unmodifiableSet(new HashSet<>((HashSet<LibraryVersion>) this.source.value));
+            snapshot = new HashSet<>((HashSet<LibraryVersion>) this.source.value);
+        }
+
+        Set<LibraryVersion> addedLibVersions = new TreeSet<>(BY_NAME_THEN_VERSION);
+        for (LibraryVersion libraryVersion : snapshot) {
+            if (!this.supportedKeys.contains(keyOf(libraryVersion))) {
+                addedLibVersions.add(libraryVersion);
+            }
         }
 
         if (addedLibVersions.isEmpty()) {
             return otherVersions;
+        } else if (otherVersions.isEmpty()) {
+            return formatVersions(addedLibVersions);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(otherVersions).append(' ');
-            synchronized (this.source.value) {
-                addedLibVersions = Collections.unmodifiableSet(new HashSet<>((HashSet<LibraryVersion>) this.source.value));
-            }
-
             return stringBuilder.append(formatVersions(addedLibVersions)).toString();
         }
     }
